The base Retrofit does not use the graph's base OkHttpClient. It quietly builds a second client by calling the client and interceptor provider methods itself. Any component that injects both the `@Named("base")` client and the `@Named("base")` Retrofit therefore ends up with two separate clients. Each has its own connection pool, dispatcher and logging interceptor. Dagger's `@Reusable` caching of the client never reaches Retrofit. Retrofit should run on the same base client that the graph provides, so that there is one configured client per graph and not a hidden duplicate.

The module has a `@Named(BASE)` `@Reusable` binding for `OkHttpClient`. `provideBaseOkHttpClient` builds it from an injected `HttpLoggingInterceptor` with 30-second connect, read and write timeouts. Right below it, `provideBaseRetrofit` takes only `Moshi` and the `@Named(BASE_URL_QUALIFIER)` base URL. It hands Retrofit `provideBaseOkHttpClient(provideHttpLoggingInterceptor())`. These are plain static calls, so Dagger takes no part in them. Every time the Retrofit binding is resolved, it constructs a new interceptor and a new client outside the graph.

The result is that the client inside the base Retrofit is never the `@Named(BASE)` client the graph hands to anyone else. Within one component, injecting the client gives one `OkHttpClient` and one interceptor through Dagger. Injecting the Retrofit gives a second `OkHttpClient` and a second interceptor built on the side. That means two connection pools, two dispatchers with their own executor threads, and sockets opened by Retrofit calls that direct users of the client can never reuse.

A caller who cancels work through the injected client's dispatcher does not touch calls that went through Retrofit. The `@Reusable` annotation on the client binding is meant to let Dagger share that instance. For Retrofit it means nothing, because Retrofit never asks Dagger for it.

This module is included by the commercial `BaseNetworkModule` and listed in the residential SDK component. Both products probably wire Retrofit-backed services next to code that uses the base client directly, so the duplication likely appears in both graphs. Whether a particular component injects both bindings still has to be checked. The fix does not depend on that answer.

The fix is for `provideBaseRetrofit` to declare the client as a dependency: a third parameter annotated `@Named(BASE)`, passed to `.client(...)`. Dagger then resolves it through `provideBaseOkHttpClient`, which in turn receives its interceptor from `provideHttpLoggingInterceptor`. The configuration stays defined in exactly one place, and Retrofit gets whatever the graph would give anyone else.

The code suggests one alternative: keep the direct call and only add a comment. That leaves the duplicate clients in place. Another option is to scope the client more strongly with a component scope annotation. That would change the lifetime contract of the module for every including component, and it still would not help Retrofit while Retrofit keeps building its own client. Injecting the dependency is the smallest change that removes the cause.

I add the new parameter after `moshi` and `baseUrl`. That way the existing two parameters keep their positions. Dagger-generated factories are the only expected callers, and they regenerate. Nothing in the program should call `provideBaseRetrofit` by hand.

Edge cases are limited. `@Reusable` does not promise identity, so across components, or when Dagger chooses not to cache, Retrofit may still receive a different `OkHttpClient` instance from a direct injection site. Even then that instance comes from the single binding, with the same timeouts and a graph-provided interceptor, and no extra client is built per Retrofit. Timeouts, the `BASIC` logging level, the io-scheduler RxJava 2 adapter, the Moshi converter and `baseUrl` validation all stay exactly as they are. The `BASE_URL_QUALIFIER` requirement also stays: without a bound String the Retrofit binding still fails to resolve. The new dependency on the named client is satisfied inside this same module, so no including component needs a new binding.

Several comments become false or incomplete and have to be mended. The header says the Retrofit client is "built by calling provideBaseOkHttpClient and provideHttpLoggingInterceptor directly". It should now say the client is taken from the graph. The interceptor provider says "A new interceptor is created for every injection". That is still true, but its practical meaning changes: the interceptor is now created only when the base client binding is resolved, not once more for each Retrofit. I also note on `BASE`, in the class Javadoc and at the client provider that the client is built in one binding and that other bindings must depend on it instead of calling the method. That keeps the mistake from coming back.

Here is an example. Take a component that injects `@Named("base") OkHttpClient` into one class and `@Named("base") Retrofit` into another. Under the present lines, comparing `retrofit.callFactory()` with the injected client gives two different objects. `HttpLoggingInterceptor` is constructed twice, and two connection pools exist. Under the new lines, the Retrofit's call factory is whatever Dagger supplied for `@Named(BASE) OkHttpClient`. When Dagger reuses the cached instance, it is the very object injected elsewhere, and one pool and one interceptor exist. A second example is a call issued through the Retrofit service followed by one made directly on the injected client to the same host. Today they cannot share a connection. Afterwards they can whenever the instance is shared.

A test should build a small component with this module and a bound base URL. It should assert that the Retrofit's `callFactory()` is an `OkHttpClient` with 30-second connect, read and write timeouts and exactly one `HttpLoggingInterceptor` at `BASIC`. Where the test component lets Dagger cache the `@Reusable` client, it should also assert that the call factory is the same instance as the injected `@Named("base")` client.

@@ -1,10 +1,11 @@
 /*
  * Declares the shared HTTP and JSON bindings: a logging interceptor that writes to Unilog, a
  * @Named("base") OkHttpClient and Retrofit, a Moshi carrying the SDK's adapters, and a plain Gson.
- * Retrofit combines the injected Moshi and base URL with a client built by calling
- * provideBaseOkHttpClient and provideHttpLoggingInterceptor directly. It routes RxJava 2 calls
- * onto the io scheduler. @Reusable bindings may be cached by Dagger, while the interceptor and
- * Gson are created anew for each injection.
+ * Retrofit combines the injected Moshi and base URL with the @Named("base") OkHttpClient taken
+ * from the graph, so Retrofit calls and direct users of that client go through the same
+ * configured client rather than a second one built on the side. It routes RxJava 2 calls onto
+ * the io scheduler. @Reusable bindings may be cached by Dagger, while the interceptor and Gson
+ * are created anew for each injection.
  */
 package com.nortafen.sdk.common.dagger;
 
@@ -35,10 +36,18 @@
 
 /**
  * Dagger module used for Network components.
+ *
+ * <p>The base client is built in exactly one binding. Every other binding that needs it takes it
+ * as a dependency instead of calling the provider method, so Dagger's caching applies and no
+ * hidden second client with its own connection pool and dispatcher is created.
  */
 @dagger.Module
 public abstract class CommonNetworkModule {
 
+    /**
+     * Qualifies the shared OkHttpClient and the Retrofit built on top of it; both resolve through
+     * the graph, so the Retrofit uses the client bound under this name.
+     */
     public static final String BASE = "base";
     /**
      * provideBaseRetrofit needs a String bound under this name to resolve, and
@@ -55,6 +64,9 @@
     @Named(BASE)
     @Reusable
     static OkHttpClient provideBaseOkHttpClient(HttpLoggingInterceptor httpLoggingInterceptor) {
+        // This is the only place the base client is built; provideBaseRetrofit receives it from
+        // the graph rather than calling this method, so there is one configured client per
+        // resolution instead of one extra per Retrofit.
         // Added with addInterceptor, so the logger runs as an application interceptor and sees
         // each call once rather than each redirect or retry.
         return new OkHttpClient.Builder()
@@ -65,13 +77,24 @@
                 .build();
     }
 
+    /**
+     * Builds the base Retrofit on the graph's base client.
+     *
+     * @param moshi         used by the converter factory
+     * @param baseUrl       the URL bound under {@link #BASE_URL_QUALIFIER}
+     * @param okHttpClient  the client bound under {@link #BASE}; taken as a dependency so Dagger
+     *                      resolves it like any other injection site instead of a private copy
+     *                      being built here
+     */
     @Named(BASE)
     @Reusable
     @Provides
-    static Retrofit provideBaseRetrofit(Moshi moshi, @Named(BASE_URL_QUALIFIER) String baseUrl) {
+    static Retrofit provideBaseRetrofit(Moshi moshi,
+                                        @Named(BASE_URL_QUALIFIER) String baseUrl,
+                                        @Named(BASE) OkHttpClient okHttpClient) {
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(provideBaseOkHttpClient(provideHttpLoggingInterceptor()))
+                .client(okHttpClient)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
                 .addConverterFactory(MoshiConverterFactory.create(moshi))
                 .build();
@@ -90,7 +113,9 @@
     @Provides
     static HttpLoggingInterceptor provideHttpLoggingInterceptor() {
         // BASIC logs only request and response lines with status, size and timing, not headers or
-        // bodies. A new interceptor is created for every injection.
+        // bodies. A new interceptor is created for every injection; its only consumer is the
+        // base client binding, so one is created each time that client is built and none on
+        // behalf of Retrofit directly.
         return new HttpLoggingInterceptor(CommonNetworkModule::logMessage).setLevel(HttpLoggingInterceptor.Level.BASIC);
     }
 
